The static block that fills the page-alias table for the statistics calls repeats `Constants.activityAlias.put(` on every one of its nearly forty lines. The class name and map name drown out the only parts that matter, the page class and its display name, and make the table hard to scan or extend. I want each registration line to read as just a page and its alias. The map's contents must stay exactly as they are: same keys, same texts, including the aliases shared between pages. The public map stays available under its current name for the activities and fragments that read it.

The class holds one public static map, `activityAlias`, keyed by `Class` and created as an `AliasData`. A static initializer fills it with one line per page: an activity or fragment class and a Chinese display name. Elsewhere in the program, activities and fragments pass `Constants.activityAlias.get(getClass())` or a class literal to `StatService.onPageStart` and `onPageEnd`, so this table decides which page name the statistics service records.

The weakness is repetition. Every line of the initializer begins with `Constants.activityAlias.put(`. Inside its own class the `Constants.` qualifier adds nothing, and the repeated map name means that about half of each line is the same boilerplate. The actual information on each line, a class literal and a string, is what a reader is trying to check, for example whether a page is already registered or whether two pages share a name by accident. With the prefix repeated nearly forty times, that information is harder to see than it needs to be.

The simplest fix that keeps behaviour identical is a small private static method in the class that takes the page class and the alias and performs the `put`. Every registration line then becomes a short call such as `alias(LoginActivity.class, "登录页面");`. The method is private, so nothing outside the class can see it and the public surface stays just the `activityAlias` field. The method is declared after the static block, which is fine in Java: static methods can be called from an initializer regardless of their textual position. The field is declared above the block, so its initializer has already run and the map exists when the first call is made.

I considered two other options the code suggests. The first is simply dropping the `Constants.` qualifier and writing `activityAlias.put(...)`. That is shorter, but the map name and `put` still repeat on every line, and a later change to how registration works, such as telling activities apart from fragments, would again mean touching every line. The second is a two-dimensional `Object[][]` table walked by a loop. That loses the compile-time check that the first element is a `Class` and the second a `String`, and it needs casts. A typed helper keeps both types checked and gives a single place where registration happens.

Order matters for one case. The Javadoc notes that putting the same class twice keeps only the last alias, and the map is a custom `AliasData` type whose iteration or other behaviour I do not want to depend on changing. So the calls stay in exactly the same order as the current `put` lines, with the same arguments, and the helper does nothing except delegate to `activityAlias.put`. Whatever `AliasData` does on `put`, it still gets the same sequence of calls. I also discard the return value of `put`, as the current lines already do.

Shared aliases are deliberate and must survive. `ActivityRecordEditctivity` and `EdiActivityRecordActivity` both map to "活动观察记录编辑页面", and `VideoPlayActivity` and `ImageDetailFragment` both map to "视频播放页面". The class comment says aliases need not be unique, so I keep these texts character for character. The last one may look odd for an image page, but changing it would change what the statistics service records, and this work is meant to leave the data alone.

Two examples show that lookups are unaffected. Today `activityAlias.get(EdiActivityRecordActivity.class)` returns "活动观察记录编辑页面", because the line `Constants.activityAlias.put(EdiActivityRecordActivity.class, ...)` stored it. After the change the call `alias(EdiActivityRecordActivity.class, "活动观察记录编辑页面")` stores the same pair in the same map, so the same lookup returns the same text. Likewise `activityAlias.get(ImageDetailFragment.class)` returns "视频播放页面" before and after. A class that was never registered, such as `MainActivity`, which also calls `get(getClass())`, gets whatever the map returns for a missing key today, and it gets the same result afterwards, because the set of keys does not change.

The comment that separates activities from fragments stays between the two groups, and it remains true: from that point on the keys are fragment classes, and they are still looked up by fragment class. The Javadoc on the field stays accurate too. Putting the same class twice still keeps the last alias, aliases still need not be unique, and fragments are still registered alongside activities. No import changes are needed, since the helper uses only the raw `Class` and `String` already used by the field's type.

No caller has to change. All callers reach the table through `Constants.activityAlias.get(...)`, and that field keeps its name, type, modifiers and contents. The helper is an implementation detail of the initializer.

A test should pin down that the table is unchanged. It would check that every class registered today maps to exactly the same string, that the shared aliases above are still shared, and that the number of entries stays the same. It should also spot-check a fragment key such as `CollectDataFragment.class` → "素材选择页面", so that the fragment group is confirmed to be registered too. Running that test against both versions is enough to show the change is purely structural.

@@ -50,46 +50,53 @@
     public static final Map<Class, String> activityAlias = new AliasData<>();
 
     static {
-        Constants.activityAlias.put(ActivityContentEditctivity.class, "活动内容编辑页面");
-        Constants.activityAlias.put(ActivityEditctivity.class, "活动编辑页面");
-        Constants.activityAlias.put(ActivityRecordEditctivity.class, "活动观察记录编辑页面");
-        Constants.activityAlias.put(ActivitySummaryEditctivity.class, "活动总结编辑页面");
-        Constants.activityAlias.put(BelongActivityActivity.class, "选择所属活动页面");
-        Constants.activityAlias.put(BelongParseActivity.class, "选择所属阶段页面");
-        Constants.activityAlias.put(BelongThematicActivity.class, "选择所属专题页面");
-        Constants.activityAlias.put(CollectDataFileUploadGridActivity.class, "素材管理页面页面");
-        Constants.activityAlias.put(CustomCameraActivity.class, "自定义相机页面");
-        Constants.activityAlias.put(EdiActivityRecordActivity.class, "活动观察记录编辑页面");
-        Constants.activityAlias.put(ImagePagerActivity.class, "图片浏览页面");
-        Constants.activityAlias.put(LoginActivity.class, "登录页面");
-        Constants.activityAlias.put(MyInfoActivity.class, "我的信息页面");
-        Constants.activityAlias.put(MyNewsActivity.class, "我的个人动态页面");
-        Constants.activityAlias.put(MySettingActivity.class, "我的设置页面");
-        Constants.activityAlias.put(NewsCommentActivity.class, "评论编辑页面");
-        Constants.activityAlias.put(NewsCommentDetailActivity.class, "动态评论详情页面");
-        Constants.activityAlias.put(ShareWonderfulActivity.class, "分享精彩页面");
-        Constants.activityAlias.put(NewsMymsgActivity.class, "我的消息页面");
-        Constants.activityAlias.put(ThematicContentActivity.class, "专题详情页面");
-        Constants.activityAlias.put(ThematicContentDetailActivity.class, "活动详情页面");
-        Constants.activityAlias.put(ThematicEdiActivity.class, "专题编辑页面");
-        Constants.activityAlias.put(ThematicNewsReportActivity.class, "分享专题/活动页面");
-        Constants.activityAlias.put(ThematicNewsReportWhoSeeActivity.class, "谁可以看页面");
-        Constants.activityAlias.put(ThematicStageAddActivity.class, "添加阶段页面");
-        Constants.activityAlias.put(ThematicStageSummaryEditctivity.class, "阶段总结编辑页面");
-        Constants.activityAlias.put(ThematicSummaryActivity.class, "添加专题总结页面");
-        Constants.activityAlias.put(ThematicSummaryEditctivity.class, "专题总结编辑页面");
-        Constants.activityAlias.put(VideoPlayActivity.class, "视频播放页面");
+        alias(ActivityContentEditctivity.class, "活动内容编辑页面");
+        alias(ActivityEditctivity.class, "活动编辑页面");
+        alias(ActivityRecordEditctivity.class, "活动观察记录编辑页面");
+        alias(ActivitySummaryEditctivity.class, "活动总结编辑页面");
+        alias(BelongActivityActivity.class, "选择所属活动页面");
+        alias(BelongParseActivity.class, "选择所属阶段页面");
+        alias(BelongThematicActivity.class, "选择所属专题页面");
+        alias(CollectDataFileUploadGridActivity.class, "素材管理页面页面");
+        alias(CustomCameraActivity.class, "自定义相机页面");
+        alias(EdiActivityRecordActivity.class, "活动观察记录编辑页面");
+        alias(ImagePagerActivity.class, "图片浏览页面");
+        alias(LoginActivity.class, "登录页面");
+        alias(MyInfoActivity.class, "我的信息页面");
+        alias(MyNewsActivity.class, "我的个人动态页面");
+        alias(MySettingActivity.class, "我的设置页面");
+        alias(NewsCommentActivity.class, "评论编辑页面");
+        alias(NewsCommentDetailActivity.class, "动态评论详情页面");
+        alias(ShareWonderfulActivity.class, "分享精彩页面");
+        alias(NewsMymsgActivity.class, "我的消息页面");
+        alias(ThematicContentActivity.class, "专题详情页面");
+        alias(ThematicContentDetailActivity.class, "活动详情页面");
+        alias(ThematicEdiActivity.class, "专题编辑页面");
+        alias(ThematicNewsReportActivity.class, "分享专题/活动页面");
+        alias(ThematicNewsReportWhoSeeActivity.class, "谁可以看页面");
+        alias(ThematicStageAddActivity.class, "添加阶段页面");
+        alias(ThematicStageSummaryEditctivity.class, "阶段总结编辑页面");
+        alias(ThematicSummaryActivity.class, "添加专题总结页面");
+        alias(ThematicSummaryEditctivity.class, "专题总结编辑页面");
+        alias(VideoPlayActivity.class, "视频播放页面");
         // From here on the keys are fragments. Their aliases are looked up by fragment class, not
         // by the hosting activity.
-        Constants.activityAlias.put(EdiActivityRecordFragment.class, "添加活动观察记录页面");
-        Constants.activityAlias.put(NewActivityFragment.class, "新建活动页面");
-        Constants.activityAlias.put(AudioFragment.class, "录音页面");
-        Constants.activityAlias.put(CollectDataFragment.class, "素材选择页面");
-        Constants.activityAlias.put(PhotoFragment.class, "拍照页面");
-        Constants.activityAlias.put(VideoFragment.class, "摄像页面");
-        Constants.activityAlias.put(NewsFragment.class, "动态页面");
-        Constants.activityAlias.put(MysettingFragment.class, "我的页面");
-        Constants.activityAlias.put(ImageDetailFragment.class, "视频播放页面");
+        alias(EdiActivityRecordFragment.class, "添加活动观察记录页面");
+        alias(NewActivityFragment.class, "新建活动页面");
+        alias(AudioFragment.class, "录音页面");
+        alias(CollectDataFragment.class, "素材选择页面");
+        alias(PhotoFragment.class, "拍照页面");
+        alias(VideoFragment.class, "摄像页面");
+        alias(NewsFragment.class, "动态页面");
+        alias(MysettingFragment.class, "我的页面");
+        alias(ImageDetailFragment.class, "视频播放页面");
+    }
+
+    /**
+     * Registers the statistics alias of one page (activity or fragment) in {@link #activityAlias}.
+     */
+    private static void alias(Class page, String name) {
+        activityAlias.put(page, name);
     }
 
 
